The screen can show no record of when it was opened. The bundle given to onCreate only reaches super.onCreate, so nothing of this activity's own outlives a rotation. Callers should be able to ask for the opening time by launching with the boolean intent extra show_opened_time set to true. The title then keeps its usual text and adds the time in parentheses, plus the date once that day has passed. Recreating the screen must keep the first time, not restart it. Without the extra, or with false, the title and saved state stay as today.

The body of onCreate lives in onCreateBody0, and it does two things: it calls superOnCreate with the bundle and sets the layout. The bundle is handed to super and then forgotten. The activity has a currentDate method that returns a new Date, but nothing in the creation path asks for it, so the moment the screen opens is never recorded.

The need is small but it belongs to this screen. Someone who comes back to it after a while has no way to tell whether they are looking at something opened a minute ago or yesterday. The information exists for an instant, in onCreate, and is lost. Whoever launches the screen is best placed to know whether it is worth showing, so I make it an option on the launching intent and leave it off by default.

I read the option with getBooleanExtra and a default of false. A caller that does not know about the extra therefore gets the same title as now, and the activity writes no key of its own into the saved state. The key string show_opened_time is something other code has to use, so it becomes a public constant on the activity. The key for the saved value is private, because only this class writes and reads it.

The recording has to happen inside onCreateBody0, not in onCreate itself. onCreate only builds a closure and passes it to aroundExecution, and super.onCreate runs later through the body. Code placed in onCreate after the aspect call would run even if the advice chose not to proceed, which would be misleading. In the body, the new step follows setContentView and receives the same bundle.

The simplest version would call currentDate in the body and put the result in the title straight away. That fails on rotation: the platform builds a new activity, the body runs again, and the time jumps forward. The value would then mean the last recreation, not the opening. So the time goes into the saved state as a long in onSaveInstanceState, and the body prefers that stored value when the bundle holds it.

Take a screen labelled "Sample", opened at 22:13 with the extra set to true, then rotated at 22:20. Under the present lines the title is "Sample" both times, and the bundle that comes back is used by super only. Under the new lines, with a 24-hour clock, the title reads "Sample (22:13)" after opening. On rotation the stored milliseconds come back, so it still reads "Sample (22:13)" and not "Sample (22:20)".

Take the same launch without the extra. getBooleanExtra returns false, recordOpenedTime returns at once, and openedAt stays null. onResume then skips setTitle, onSaveInstanceState skips putLong, and the title is "Sample" as before. That one null check serves both lifecycle methods, so no separate flag field is needed to remember whether the option was on.

A bare time is ambiguous once the day is over. If the screen from the first example is brought back the next morning, "22:13" would look like today's time, or even like the future. I therefore check DateUtils.isToday and ask for the date as well when it returns false. DateUtils.formatDateTime also takes care of locale and the 12-hour or 24-hour setting, which a hard-coded pattern would get wrong for many users.

That is why the title is set in onResume and not in the creation body. A screen that stays alive in the background past midnight is not created again, so a title built once in onCreate would never gain its date. onResume follows creation and every later return, so a single place covers both. A screen left in the foreground across midnight keeps the bare time until its next resume, which I accept, since a timer for that case would cost more than it gives.

Setting the title repeatedly brings one trap. If onResume appended to getTitle each time, the second resume would produce "Sample (22:13) (22:13)". I keep the untouched title in plainTitle when the time is recorded and always build from that. A recreated activity is a new object and probably starts again from its declared label, so the suffix does not accumulate across rotations either. Joining the parts as a String would drop any styling in the title, which only matters to callers who turn the option on.

A few other cases need care. If the advice never proceeds to the body, openedAt is null and both lifecycle methods do nothing beyond calling super. If the bundle is non-null but lacks the key, the code falls back to currentDate, so a missing value does not turn into the epoch. If the activity finishes and is launched again, there is no saved bundle and a new time is taken, which is right because that is a new opening. An extra that arrives through onNewIntent is not picked up, because the option is read only on creation.

I use currentDate as the source of the first time instead of creating a second Date directly. It already returns exactly what is needed, and it is package-private and overridable, which gives a test a place to supply a fixed clock. Its behaviour does not change. The comment at the top of the source describes the creation body as only calling super and setting the layout, and describes the Date getter as independent, so both statements have to be brought up to date.

A test should launch with the extra set to true and a fixed date, check the title, recreate the activity with a later clock and check that the title still shows the first time. It should pause and resume twice and confirm that the parentheses appear only once. A date from an earlier day should produce a title that includes the date. Finally, launches with no extra and with false should leave the title alone and put no opened_at key in the saved state.

@@ -1,14 +1,17 @@
 /*
  * Defines an Android activity whose onCreate packs this, the bundle and a join point into a
  * closure and passes it to the aspect's aroundExecution. The closure later calls onCreateBody0,
- * which runs super.onCreate and then sets the layout. The static part behind the join point is
- * built once when the class loads. The other methods are independent printers, a Date getter,
- * methods that throw a wrapped exception, and empty loops.
+ * which runs super.onCreate, sets the layout and, when the launching intent asks for it, records
+ * when the screen was first opened. onResume then shows that time in the title, and the saved
+ * state carries it across recreation. The static part behind the join point is built once when
+ * the class loads. The other methods are independent printers, a Date getter that also supplies
+ * the opened time, methods that throw a wrapped exception, and empty loops.
  */
 package com.quademex.cy.ui.sample13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,19 @@
 import unnamed.AspectRuntime;
 
 public class Xlrdnf5Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the title also shows when the screen was first opened; when
+     * false or left out, the title stays as it is.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "show_opened_time";
+
+    // Saved state key; the value is the opened time in milliseconds.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Both stay null unless the launching intent sets EXTRA_SHOW_OPENED_TIME to true.
+    private Date openedAt;
+    private CharSequence plainTitle;
 
 
     // The original body runs inside the aspect's around advice.
@@ -32,12 +48,60 @@
         aspect.aroundExecution(new Xlrdnf5Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Builds the title on every return to the screen, so that a time from an earlier day gains its
+     * date. It always starts from the plain title, so the suffix is never added twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAt != null) {
+            setTitle(plainTitle + " (" + openedTimeText() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the opened time from the saved state when it is there, so that a rotation does not
+     * count as a new opening. Does nothing unless the launching intent asks for the time.
+     */
+    private void recordOpenedTime(Bundle bundle) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
+        plainTitle = getTitle();
+    }
+
+    /**
+     * Adds the date once the opening day is over, because a bare time would then read as today's.
+     */
+    private String openedTimeText() {
+        long millis = openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, millis, flags);
     }
 
     Date currentDate() {
@@ -134,6 +198,7 @@
     static final void onCreateBody0(Xlrdnf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_opyfmob40_activity_xlrdnf5);
+        activity.recordOpenedTime(bundle);
     }
 
     private void superOnCreate(Bundle bundle) {
